Dispatchers built on SimpleDispatcher have no way to say what a tap on a whole item does. Each one has to attach a click listener to the item view inside its own onBind, on every bind, mixed in with the code that fills the row. Let a dispatcher declare optionally, per view type, how taps on its items are handled, and receive the holder and the item currently bound to it. Dispatchers that declare nothing must behave exactly as today, and onBind must still be able to install its own listener for a particular row.

The helper that SimpleDispatcher builds for a view type does one thing when a row is bound: bindViewHolder forwards the holder, item and position to the dispatcher's onBind. Whatever a row should do when tapped has to be wired by the subclass there, because that is the point where holder and item come together. The class already lets a subclass answer a per-type question about decoration through getDecorator, but it has no similar question for clicks.

The need is probably common. SettingItemAdapter extends this class and takes a callback receiving a View and an action in its constructor, so reacting to the user is part of what such dispatchers are for. I want an optional hook in the style of getDecorator: it takes a view type and returns either a handler or null, with null as the default. It is open rather than abstract, so SettingItemAdapter keeps compiling without implementing anything new.

The handler receives the ItemViewHolder and the item, typed as ItemType, so nobody has to look the item up again. I leave the position out deliberately. The position given to bindViewHolder is the one at bind time, and it can be out of date by the time of a tap if rows have been inserted or removed above without this row being bound again. A handler that needs a position can ask the holder for its current one, whereas a captured number would look trustworthy and sometimes be wrong.

The listener has to be attached at bind time, because only then is the item known, and each bind must replace the previous one so that a recycled holder does not report the item it used to show. Attaching it once when the holder is created would be cheaper, but it would need somewhere to remember the current item for each holder. A small listener object per bind, only for types that opt in, is a fair price for not carrying that extra state.

Order matters as well. I install the listener before calling onBind, so a subclass that sets its own listener on the item view in onBind still wins for that row. The next bind installs the declared handler again, so one row's exception does not leak into the next use of the holder. Installing it after onBind would silently discard the subclass's choice.

The hook's answer should be settled once per view type. If it were asked on every bind and went from a handler to null, the null case would leave the old listener on a recycled holder, and clearing it unconditionally could wipe listeners that dispatchers manage themselves. Because the pool keeps a single helper instance for a type, a lazy property on that helper asks at the first bind and then holds the answer. Being lazy, it also avoids calling the subclass merely because a helper is constructed. The price is that a dispatcher cannot switch the handler later by returning something else, so the hook's documentation has to say so.

Take a holder bound first to item A at position 0 and later reused for item B at position 5. Today both binds only reach onBind, and a tap does nothing unless onBind arranged it. With a handler declared for that type, a tap after the first bind calls it with the holder and A, and a tap after the second calls it with the same holder and B. With the default null, the item view's listener is never touched, so both binds do just what they do now.

Tests should pin down that rebinding case, that a null answer leaves an existing listener on the item view in place, that a listener set within onBind beats the declared one, and that the hook is asked only once across several binds of one type. The comments describing what the helper covers should mention clicks too.

@@ -1,8 +1,8 @@
 /*
  * Builds a dispatcher from callbacks: each view type gets a helper that inflates the layout id
- * returned by getViewType, wraps views in ItemViewHolder, binds through onBind and offers
- * getDecorator's result as its decoration. The Measurer side, mapping items to view types, is
- * still left to subclasses.
+ * returned by getViewType, wraps views in ItemViewHolder, binds through onBind, reports taps on
+ * an item to getItemClickListener's result and offers getDecorator's result as its decoration.
+ * The Measurer side, mapping items to view types, is still left to subclasses.
  */
 package com.belvazo.librv.dispatch.simple
 
@@ -24,8 +24,13 @@
     private val layoutHelperFactory: LayoutHelperFactory<ItemType> = object : LayoutHelperFactory<ItemType> {
         override fun createLayoutHelper(viewType: Int): ItemLayoutHelper<out RecyclerView.ViewHolder, out ItemType> {
             // The anonymous helper captures viewType, so the single instance the pool keeps for a
-            // type serves binding, layout and decoration for that type.
+            // type serves binding, clicks, layout and decoration for that type.
             return object : BaseItemLayoutHelper<ItemViewHolder, ItemType>(), DecorationProvider {
+                // Asked once, at the first bind, so every holder of this type is treated alike.
+                private val itemClickListener: ((ItemViewHolder, ItemType) -> Unit)? by lazy {
+                    this@SimpleDispatcher.getItemClickListener(viewType)
+                }
+
                 override fun getDecorator(): AdapterFactory.ItemDecorator? {
                     // Called again on every offset and draw pass for views of this type; the
                     // result is not cached here.
@@ -33,6 +38,11 @@
                 }
 
                 override fun bindViewHolder(holder: ItemViewHolder, item: ItemType, position: Int) {
+                    // Replaced on every bind so that a recycled holder reports its current item.
+                    // Done before onBind, which may still set its own listener for a row.
+                    itemClickListener?.let { onClick ->
+                        holder.itemView.setOnClickListener { onClick(holder, item) }
+                    }
                     this@SimpleDispatcher.onBind(holder, item, position)
                 }
 
@@ -58,7 +68,22 @@
     }
 
 
+    /**
+     * Fills the holder with the item. A click listener set on the item view here takes precedence
+     * over the one from getItemClickListener until the holder is bound again.
+     */
     abstract fun onBind(holder: ItemViewHolder, item: ItemType, position: Int)
+
+    /**
+     * Handler for taps on a whole item of the given view type, called with the holder and the item
+     * bound to it. Asked once per layout helper, so the answer should depend on the view type only.
+     *
+     * No position is passed, because the one known at bind time may be outdated when the tap comes;
+     * ask the holder for its current position if it is needed.
+     *
+     * Defaults to null, which leaves the item view's click listener untouched.
+     */
+    open fun getItemClickListener(viewType: Int): ((ItemViewHolder, ItemType) -> Unit)? = null
 
     /**
      * Defaults to no decoration for any view type.
